When a reply is parsed into a ConversionRate that already holds details, parsing always starts from the held list, so rates from an earlier fare quote can end up mixed with those of the new one. A caller who reuses instances has no way to ask for anything else. Let a caller choose, per instance, that each parse leaves only the details that reply carried, without disturbing a list handed out earlier. The choice must be readable, off by default and kept out of the serialized form. Instances that do not ask for it must parse exactly as today.

The unmarshal method takes whatever list the instance currently holds, passes it through the adapter's newinstance call, lets the adapter unmarshal into the result and stores what comes back. The comment there says as much: the adapter starts from the list currently held. Nothing in that path asks whether the held details are still wanted, so the only behaviour on offer is to build on top of them.

That matters because instances really are reused. QuoteItineraryReply passes its existing conversion rate into the newinstance method and then unmarshals into the result, and the newinstance method is documented as reusing a passed instance so that parsing fills it in place. A reply object that is parsed into twice therefore brings its old conversion rate list along to the second parse. For a fare quote that is awkward, since a rate that belongs to one quote can sit beside a rate that belongs to another with nothing to tell them apart.

Take an instance holding details A and B, and a reply that carries only C. Under the present lines the adapter is given the list [A, B], and it probably appends, as bindings of this kind do, so the instance ends with [A, B, C]. With the new choice switched on, the adapter is given an empty list and the instance ends with [C]. With the choice left off, the starting list is still [A, B] and the outcome is the same as before. I infer the appending from the comments and the shape of the calls, so it still has to be checked against the adapter.

The second input worth tracing is a blank instance with no details yet, parsing the same reply. The starting list is empty under the present lines, and it is also empty with the choice on, so both give [C]. The two modes only part ways when something is already held, which is why I want the option aimed at reuse and not presented as a different way of parsing in general.

Clearing the held list just before the adapter call would be the shortest route, but I reject it. The held list may be the very object that a caller obtained from getConversionRateDetails, or one that the caller supplied through the setter, and emptying it would wipe data the caller may still be working with. Starting from a new ArrayList leaves the earlier list with A and B in it and gives the instance a different list. The getter's documentation has to say so, because a reference fetched before such a parse then stops following the instance.

A new list also behaves better when a parse fails. The assignment to the instance happens only after the adapter returns, so if the adapter throws a JiBXException in the middle of the details, an instance with the choice on still holds its earlier list, untouched by the half-finished read. Clearing first would have lost it. With the choice off, a failed parse can leave the held list partly extended, as it can now, and I leave that as it is.

I do not make the fresh start the standard behaviour, although it may be what most readers expect. The comments describe filling in place as deliberate, and a caller may seed an instance or gather the rates of several replies in it on purpose. Switching everyone over would silently drop details for them. A boolean on the instance that starts out false keeps every existing caller on the same path, and the unmarshal call in QuoteItineraryReply needs no change, because the static method's signature stays as it is.

An extra parameter or a second unmarshal method would be the other obvious place for the choice. It would not help much here, since the binding code in the reply class calls the existing static method with a fixed pair of arguments and has nowhere to take such a parameter from. The instance is the one thing that the application code and the binding code both touch, so the setting belongs there and travels with the object through the newinstance method into the parse.

This has one consequence that I want documented. When a null instance comes in, the newinstance method creates a new one, and that new one has the choice off. QuoteItineraryReply also sets its conversion rate to null in one of its paths, presumably when the element is absent. After such a reply the configured instance is gone, and a caller who wants the fresh start has to set it again on the next instance. The comment on newinstance is the natural place to say this.

The class is Serializable with a fixed serialVersionUID of 2. An ordinary boolean field would still be readable by both sides, but it would put a parsing preference into stored data that is supposed to describe a reply. I make the field transient, so the serialized form keeps its present content, and a deserialized instance comes back with the choice off. The accessor's documentation states that as well, since a caller could otherwise expect the setting to survive.

I keep the decision in a small private method that returns the list a parse should start from: a new ArrayList when the choice is on, otherwise the result of getConversionRateDetails. Because the default branch goes through the same getter as before, a held list that is null is still handed to the adapter as null. The call still happens after the instance is pushed as the tracked object, and the pop and the return that follow are unaffected. The method's return type matches the getter's, so the adapter call sees the same static type.

A test should parse a reply with one detail into an instance that already holds two, once in each mode. With the choice off it should confirm that the adapter starts from the held list object and that the earlier details are still there. With it on, the instance should hold just the new detail, while the list fetched beforehand keeps its two. Two short cases complete it: a parse that throws with the choice on leaves the earlier list in place, and an instance that goes through serialization with the choice on reports it as off afterwards.

@@ -2,7 +2,9 @@
  * Wraps a single list of conversion rate detail items for the fare quote reply and binds it to XML
  * through JiBX. It has no element of its own. Unmarshal, marshal and the presence test all hand
  * the list to the shared upsell adapter, and unmarshal and marshal keep the instance pushed on the
- * context around that call.
+ * context around that call. Unmarshal normally starts from the details already held. An instance
+ * can be told to start from an empty list instead, so that it ends up with only the details of the
+ * reply parsed last.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
@@ -20,6 +22,9 @@
 
 	private static final long serialVersionUID = 2L;
 	private List<ConversionRateDetailsTypeI> conversionRateDetailList;
+	// A parsing choice of the caller and not reply data, so it is kept out of the serialized form.
+	// It is false on a new instance and on a deserialized one.
+	private transient boolean freshDetailsOnUnmarshal;
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
 	/**
@@ -31,7 +36,9 @@
 	}
 
 	/**
-	 * Get the list of 'conversionRateDetail' element items.
+	 * Get the list of 'conversionRateDetail' element items. While
+	 * {@link #isFreshDetailsOnUnmarshal()} is true, every successful parse gives this instance
+	 * another list, so a list fetched before the parse no longer follows the instance.
 	 * 
 	 * @return list
 	 */
@@ -88,7 +95,47 @@
 	}
 
 	/**
-	 * Reuses a passed instance so parsing fills it in place, and creates one only for null.
+	 * Tell whether parsing into this instance starts from an empty list.
+	 * 
+	 * @return true if the details held before a parse are left out of its result, false if parsing
+	 *         starts from the held list
+	 */
+	public boolean isFreshDetailsOnUnmarshal() {
+		return freshDetailsOnUnmarshal;
+	}
+
+	/**
+	 * Choose what parsing into this instance starts from. The default, false, starts from the list
+	 * currently held. With true each parse starts from a new empty list, so the instance then holds
+	 * only the details of that reply. The list held before is not modified, and it stays in place if
+	 * the parse fails.
+	 * <p>
+	 * The choice belongs to this instance only. It is not written to XML and does not survive
+	 * serialization.
+	 * 
+	 * @param fresh
+	 */
+	public void setFreshDetailsOnUnmarshal(boolean fresh) {
+		freshDetailsOnUnmarshal = fresh;
+	}
+
+	/**
+	 * Pick the list that the next parse starts from.
+	 * 
+	 * @return a new empty list, or the held list, which may be null
+	 */
+	private List<ConversionRateDetailsTypeI> startingDetails() {
+		if (freshDetailsOnUnmarshal) {
+			// A new list instead of clearing the held one, which a caller may still be using.
+			return new ArrayList<ConversionRateDetailsTypeI>();
+		}
+		return getConversionRateDetails();
+	}
+
+	/**
+	 * Reuses a passed instance so parsing fills it in place, and creates one only for null. A
+	 * reused instance keeps its choice of starting list. A created one has the default, so a caller
+	 * who wants fresh details has to choose that again on the new instance.
 	 */
 	public static ConversionRate JiBX_bindings_fare_newinstance_1_0(ConversionRate instance,
 			UnmarshallingContext ictx) throws JiBXException {
@@ -101,9 +148,12 @@
 	public static ConversionRate JiBX_bindings_fare_unmarshal_1_0(ConversionRate instance,
 			UnmarshallingContext ictx) throws JiBXException {
 		ictx.pushTrackedObject(instance);
-		// Every item comes from the adapter, which starts from the list currently held.
+		// Every new item comes from the adapter, which starts from the list currently held, or from
+		// an empty one if the instance asks for fresh details. The result is stored only once the
+		// adapter returns, so with fresh details a failed parse leaves the held list as it was.
+		List<ConversionRateDetailsTypeI> start = instance.startingDetails();
 		instance.setConversionRateDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1413(JiBX_bindings_upsellMungeAdapter.
-				JiBX_bindings_upsell_newinstance_1_0(instance.getConversionRateDetails(), ictx), ictx));
+				JiBX_bindings_upsell_newinstance_1_0(start, ictx), ictx));
 		ictx.popObject();
 		return instance;
 	}
